In the group search screen, the list of found groups is kept apart from the adapter that displays it. The adapter is mostly code that forwards to that list, and the tap handler reads the list directly. The search method mixes the database query with deciding what the screen shows, and it repeats the same checks, the same match pattern and the same current-user key. Please simplify this so that the results live in one place and querying is separate from displaying. The query, the rows, the empty text, the tap behaviour and the refresh should all stay as they are.

The screen keeps its results in a `groups` field on the activity, and three places depend on it. The tap handler calls `groups.get(position)`, `search` clears and refills it, and `GroupAdapter` reads it for its count, its items and the row it binds. The adapter owns no data, so it only works as long as everybody remembers that the list behind it belongs to someone else.

That arrangement is also why `GroupAdapter` is as long as it is. It extends `BaseAdapter` and therefore has to spell out `getCount`, `getItem` and `getItemId`, none of which does more than forward to the list or return the position. `getItem` is declared to return `Object`, which probably explains why both the tap handler and `getView` go round it and read the list directly.

The second awkward spot is `search`. It does two jobs in one body: it runs the raw query and turns rows into `ClusterMember` objects, and then it sets the empty text and the visibility of two views. Because the jobs are interleaved, `text.length() > 0` is tested twice and `groups.isEmpty()` three times, and the loop that fills the list sits inside a `try` inside an `if`. The pattern with percent signs on both sides is built twice in the same argument list, and the `"u:"` prefix for the current user is put together once there and again in the tap handler.

For the adapter, `ArrayAdapter<ClusterMember>` is the natural fit. It is part of the platform, it holds its own list, its `getItem` is typed, and its default `getItemId` returns the position just as the present override does. The three forwarding methods can go, and what remains is a constructor and the row binding in `getView`. The shared field then has no reason to exist, and the tap handler asks `adapter.getItem(position)`.

I consider leaving `BaseAdapter` in place and only moving the list inside it. That would settle ownership, but the three methods would stay and I would have to add a setter as well, so the class would grow. Since the platform class already does exactly this job, I prefer to lean on it.

The constructor needs a context and a row layout, so I pass the activity and `R.layout.item_msg_cluster_search`, the same layout `getView` inflates. Because `getView` is overridden and never calls the superclass version, the resource given to the constructor is not used to build rows. It still ought to be the true one, so that nobody is misled by a zero there.

For the search itself, I split the query out into `findGroups`, which takes the text and returns a list. Empty text returns an empty list at once, which removes one level of nesting. The SQL string stays character for character as it is, as does the order of its three arguments; the only difference is that the pattern is a local passed twice. `search` is then left with showing the result, and it works out emptiness once in a local.

The `"u:"` key gets a small private helper, `currentUserKey`, used by the query and by the tap handler. I deliberately leave the `"b:"` prefix on the target id alone: it appears once here, so a helper for it would remove no repetition.

Notification deserves some care. `ArrayAdapter` notifies its observers on every `clear` and `addAll` by default, whereas today the list view hears about a search once, after both visibilities are set. To keep that, `search` calls `setNotifyOnChange(false)` before touching the items and keeps the explicit `notifyDataSetChanged()` at the end. The switch has to be thrown on each search and not once in the constructor, because `notifyDataSetChanged()` on an `ArrayAdapter` turns automatic notification back on.

Take the text "li" with two matching groups. Under the present lines `groups` is cleared, the query gets "%li%" for both the name and the pinyin, two entries go into the field, the empty text becomes an empty string, the empty view is `GONE` and the list is `VISIBLE`. Under the new lines `findGroups("li")` passes the same two patterns and returns two entries, `empty` is false, the adapter holds those two, and the text and both visibilities come out the same. Tapping the second row reads index 1 from the adapter and not from the field, and gets the same group.

Now take the empty text. Today the query is skipped, `groups` stays empty, the message is an empty string because the length test fails, the empty view is `VISIBLE` and the list is `GONE`. In the new form `findGroups` returns its empty list before building a pattern, `empty` is true, and the message condition still fails on the length, so the user again sees a blank empty view. With text that matches nothing, both forms show "无结果".

Failure handling keeps its shape. A `SQLException` is still caught and passed to `SeuLogUtil.error`, and the list as it stands at that moment is still what gets shown, because it is created before the `try` and returned after it. One ordering detail does move: the old results are now dropped after the query and not before it. Everything happens within a single call of `search`, so that could only matter if an unchecked exception escaped, and such an exception propagates out of `search` in either form.

Nothing outside should notice. `MsgContactsSearchActivity` starts this screen with an `Intent` naming the class, and the class name does not change, nor do the extras that the tap handler sends on to `DialogClusterActivity`. One thing remains to be checked: `ArrayAdapter` is also filterable, which only matters if the layout turns on the list's built-in text filter; that is unlikely for a screen with its own search box. `addAll` needs API level 11, which the project's minimum probably exceeds.

A test should pin down what the user sees for three inputs: text with matches, text without matches, and empty text, checking the adapter's count, the message and the two visibilities each time. A search that goes from several matches to fewer is worth adding, since it shows that old entries are replaced and not appended to. A last one should tap a row and check that `targetId`, `targetName` and `userId` belong to that row and the current user, because the tap handler is one of the places that change where they read from.

@@ -7,7 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +41,6 @@
     private LinearLayout clearButton;
     private ListView listView;
     private TextView emptyView;
-    private final List<ClusterMember> groups = new ArrayList<ClusterMember>();
     private GroupAdapter adapter;
 
     @Override
@@ -60,9 +59,9 @@
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
         cancelSearchImageView.setOnClickListener(v -> finish());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ClusterMember group = groups.get(position);
+            ClusterMember group = adapter.getItem(position);
             Intent intent = new Intent(this, DialogClusterActivity.class);
-            intent.putExtra("userId", "u:" + SeuMobileUtil.getCurrentUserId());
+            intent.putExtra("userId", currentUserKey());
             intent.putExtra("targetId", "b:" + group.getBoxId());
             intent.putExtra("targetName", group.getBoxName());
             startActivity(intent);
@@ -89,50 +88,57 @@
         }
     }
 
+    /** The current user's id in the form the message tables and the chat screen use. */
+    private static String currentUserKey() {
+        return "u:" + SeuMobileUtil.getCurrentUserId();
+    }
+
     /** One row per group of the current user (box id, name, a matching member, member count). */
+    private List<ClusterMember> findGroups(String text) {
+        List<ClusterMember> groups = new ArrayList<ClusterMember>();
+        if (text.length() == 0) {
+            return groups;
+        }
+        String pattern = "%" + text + "%";
+        try {
+            GenericRawResults<String[]> rows = DBHelper.getInstance(this).getClusterMemberDao().queryRaw(
+                    "SELECT c.boxId, c.groupName, cm.userName, "
+                            + "(SELECT COUNT(*) FROM t_m_cluster_member m WHERE m.boxId = c.boxId) "
+                            + "FROM t_m_cluster c, t_m_cluster_member cm WHERE c.boxId = cm.boxId AND c.userId = ? "
+                            + "AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) GROUP BY c.boxId",
+                    currentUserKey(), pattern, pattern);
+            for (String[] row : rows) {
+                ClusterMember group = new ClusterMember();
+                group.setBoxId(row[0]);
+                group.setBoxName(row[1]);
+                group.setUserName(row[2]);
+                group.setCount(Integer.parseInt(row[3]));
+                groups.add(group);
+            }
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+        }
+        return groups;
+    }
+
+    /** Shows the groups found for the text, or the empty view if there are none. */
     private void search(String text) {
-        groups.clear();
-        if (text.length() > 0) {
-            try {
-                GenericRawResults<String[]> rows = DBHelper.getInstance(this).getClusterMemberDao().queryRaw(
-                        "SELECT c.boxId, c.groupName, cm.userName, "
-                                + "(SELECT COUNT(*) FROM t_m_cluster_member m WHERE m.boxId = c.boxId) "
-                                + "FROM t_m_cluster c, t_m_cluster_member cm WHERE c.boxId = cm.boxId AND c.userId = ? "
-                                + "AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) GROUP BY c.boxId",
-                        "u:" + SeuMobileUtil.getCurrentUserId(), "%" + text + "%", "%" + text + "%");
-                for (String[] row : rows) {
-                    ClusterMember group = new ClusterMember();
-                    group.setBoxId(row[0]);
-                    group.setBoxName(row[1]);
-                    group.setUserName(row[2]);
-                    group.setCount(Integer.parseInt(row[3]));
-                    groups.add(group);
-                }
-            } catch (SQLException e) {
-                SeuLogUtil.error(e);
-            }
-        }
-        emptyView.setText(text.length() > 0 && groups.isEmpty() ? "无结果" : "");
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        List<ClusterMember> groups = findGroups(text);
+        boolean empty = groups.isEmpty();
+        // notifyDataSetChanged() below switches this back on, so it is set for every search
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(groups);
+        emptyView.setText(text.length() > 0 && empty ? "无结果" : "");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
-    private class GroupAdapter extends BaseAdapter {
+    private class GroupAdapter extends ArrayAdapter<ClusterMember> {
 
-        @Override
-        public int getCount() {
-            return groups.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return groups.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        GroupAdapter() {
+            super(MsgCluster2MemberSearchActivity.this, R.layout.item_msg_cluster_search);
         }
 
         @Override
@@ -141,7 +147,7 @@
                 convertView = LayoutInflater.from(MsgCluster2MemberSearchActivity.this)
                         .inflate(R.layout.item_msg_cluster_search, parent, false);
             }
-            ClusterMember group = groups.get(position);
+            ClusterMember group = getItem(position);
             ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getBoxName() + "(" + group.getCount() + ")");
             ((TextView) convertView.findViewById(R.id.member_name)).setText("包含：" + group.getUserName());
             ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + group.getBoxId(),
